The list of people who liked the current user can show the same person several times: once for each like the server returns for them, and again when pages shift between fetches and an entry reappears on the next page. For a "who likes me" screen that repetition is noise. Add an option, off by default so today's screens behave as before, that lists each admirer once, at the first place they appear. It is set with `setMergeRepeatLikes(boolean)`. It must hold across pages, reset when the list reloads from page 1, and tidy a list that is already loaded when it is turned on.

Today `onResponse` clears `dataList` on page 1, parses the page with `parseMarryLoves`, and appends every bean with `dataList.addAll(list)`. Nothing compares the incoming beans with what is already listed. If one user appears twice in a page, or once at the end of page 1 and again at the start of page 2, both entries are shown. Page 2 can repeat entries if new likes arrive between fetches and push older items down. Each entry opens the same profile through `getLoveMeAppUserId`, so the repeats add nothing.

The identity I can rely on is the one the click handler already uses: `getLoveMeAppUserId()`, sent to the profile screen as `appUserId`. I don't know whether it returns a number or a string. So I turn it into a key with `String.valueOf`, which compiles and compares consistently either way. I wrap that in a small static `userKey` helper, so the paging path and the tidy-up path use the same key.

I make this an option rather than always merging. The fragment is created with the no-argument constructor in the main message page, and the message tests read its notices. Changing what every existing screen shows is not something I want to force, so `mergeRepeatLikes` starts as false. A public `setMergeRepeatLikes(boolean)` turns it on. I considered a new constructor argument next to `type`. A setter is simpler, though, and it also lets the option be changed after the list is on screen.

For paging, I keep a `Set<String> shownUserIds` in step with `dataList`. It is cleared in the same `page == 1` branch that clears the list. Each incoming bean's key is always added to the set, even when merging is off. That way, if merging is switched on later, the set already knows who is listed. The bean goes into `dataList` when `shownUserIds.add(...)` returns true or when merging is off. Because `add` sits first in that condition, it always runs. The loop replaces `addAll` and keeps the server's order, so the first occurrence wins.

`loaded` and `setCanLoad` must keep using the raw `list.size()`, not the number of beans kept. Whether another page exists depends on how many items the server sent. If a full page of 10 (for a `pageSize` of 10) were all repeats and I counted only the kept ones, load-more would wrongly turn off. The empty-page branch needs no change: it already turns load-more off and redraws the cleared list on page 1.

Turning the option on after data has loaded should not leave old repeats in place. The setter therefore calls a `removeRepeats` helper. It walks `dataList` with an `Iterator`, keeps the first entry per key, and removes later ones in place. The setter redraws only if something was removed and `adapter` is not null. The adapter was given `dataList` itself through `setItems`, so changing the list in place and calling `notifyDataSetChanged` is enough. That is the same assumption the existing comment in `setUpAdapter` relies on. If the setter runs before `setUpAdapter`, the list is empty and the null check avoids touching a missing adapter. Turning the option off does not bring dropped entries back. Repeats simply show again from the next page onward, and the setter's comment says so. `shownUserIds` already holds every listed key, and removing a repeat does not change which keys are listed, so the set needs no rebuild.

An example with a `pageSize` of 10: page 1 returns A, B, A. Today `dataList` becomes A, B, A and `loaded` is false because 3 is less than 10. With merging on, `dataList` becomes A, B, and `loaded` is still false. A second example: page 1 returns ten users ending with K, and page 2 returns K, L, M. Today K shows twice. With merging on, page 2 adds only L and M, and `loaded` is false because 3 is less than 10.

The click handler still indexes `dataList` by position. Merged entries are actually removed from that list rather than hidden, so positions still match what the adapter shows and its comment stays true. The class header comment gains a sentence about the option, and the `onResponse` comment now explains why `loaded` is based on the raw page size.

A test should pin down several things. With the default, repeats still appear, exactly as now. With merging on, a page containing one user twice lists them once, at the first position. A repeat across pages is dropped, while load-more still follows the raw page size. A page-1 reload clears the memory of seen users, so a user can appear again after a refresh. And turning the option on after loading removes existing repeats and keeps first occurrences. The parser may hand back null beans; `addAll` accepted them before, but `userKey` would fail on one. I expect the parser not to do that, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the users who liked the current user, as message type "2", on top of NotiBaseFragment.
  * setUpAdapter binds a LikeNoticeAdapter to dataList. onResponse parses each page into that same
  * list, clearing it first on page 1, so a redraw is enough to show it. Tapping an item's extra
- * view opens the profile of that item's user.
+ * view opens the profile of that item's user. setMergeRepeatLikes(true) lists each user who liked
+ * more than once only at the first place they appear; it is off by default.
  */
 package com.norvalia.ehome.app.ui.message.fragment;
 
@@ -17,7 +18,10 @@
 import com.norvalia.ehome.app.ui.message.base.NotiBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MineLikeFragment extends NotiBaseFragment {
 
@@ -25,12 +29,47 @@
 
     private List<LoveMeUserBean> dataList = new ArrayList<>();
 
+    // Keys of the users already in dataList, kept in step with it so repeat likes can be merged.
+    private final Set<String> shownUserIds = new HashSet<>();
+
+    // When true, a user who liked more than once is listed only at the first place they appear.
+    private boolean mergeRepeatLikes = false;
+
     public MineLikeFragment() {
         super();
     }
 
     public MineLikeFragment(String type) {
         super(type);
+    }
+
+    /**
+     * Lists each user who liked the current user only once when merge is true. Turning it on
+     * also drops repeats already in the list; turning it off shows repeats from the next page on.
+     */
+    public void setMergeRepeatLikes(boolean merge) {
+        mergeRepeatLikes = merge;
+        if (merge && removeRepeats() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Keeps the first entry for each user in dataList and drops later ones; true if any dropped.
+    private boolean removeRepeats() {
+        Set<String> seen = new HashSet<>();
+        boolean removed = false;
+        Iterator<LoveMeUserBean> it = dataList.iterator();
+        while (it.hasNext()) {
+            if (!seen.add(userKey(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String userKey(LoveMeUserBean bean) {
+        return String.valueOf(bean.getLoveMeAppUserId());
     }
 
 
@@ -74,14 +113,21 @@
     protected void onResponse(String data) {
         if (page == 1) {
             dataList.clear();
+            shownUserIds.clear();
         }
         List<LoveMeUserBean> list = ResponseParser.getInstance().parseMarryLoves(data);
         if (list != null && list.size() > 0) {
             // loaded is true only when the page has at least pageSize items, and only then does
-            // the swipe container allow loading more.
+            // the swipe container allow loading more. It counts the page as sent, merged
+            // repeats included, since that is what tells whether the server has more.
             loaded = list.size() >= pageSize;
             mSwipeContainer.setCanLoad(loaded);
-            dataList.addAll(list);
+            for (LoveMeUserBean bean : list) {
+                // The key is always recorded; add is false for a user already listed.
+                if (shownUserIds.add(userKey(bean)) || !mergeRepeatLikes) {
+                    dataList.add(bean);
+                }
+            }
             adapter.notifyDataSetChanged();
         } else {
             // An empty or unparsable page turns off load-more; on page 1 the cleared list is shown.
